Pre-receipt loading can take ready-made filters and the truck-sale option only when it is scoped by supplier alone. A screen that already knows the warehouse or customer cannot combine that scope with those filters, so it has to choose between the two. Please allow warehouse, customer and supplier to be given together with ready-made filters and the truck-sale option, leaving existing callers unaffected.

The constructor that accepts ready-made `FieldFilter` objects and the truck-sale flag stores only `supplierId`. Its own comment says that `warehouseId` and `customerId` stay null there. The constructor that sets all three scope IDs takes `FieldFilterParameter` values and sort orders, but neither ready-made filters nor the flag. The two abilities therefore sit in separate constructors, and a caller who needs both has no way to ask for them. The IDs already have fields in the task, so the gap lies only in how the task can be built.

Take a caller with warehouse "W1", customer "C7" and supplier "S3" who also wants truck-sale orders and one extra filter. Through the supplier constructor today, `supplierId` becomes "S3" while the other two stay null, so the load is probably wider than intended. Through the three-ID constructor all the IDs are set, but there is no argument for the extra filter or the flag. With the new constructor the same values give "W1", "C7" and "S3" in their fields, and the filter and the flag go in with the same call.

I add one constructor that takes the three IDs followed by the flag, the parameters, the ready-made filters and the sort orders. The existing filter-building code becomes its body, and the supplier-only constructor hands over to it with null for the warehouse and the customer. Copying that body into a second constructor would also work, but then the rules for appending filters would exist twice and could drift apart. Adding parameters to the existing signature would break its callers, and setters would let the scope change after the task is built, which nothing here does at present. I also considered letting callers express the warehouse or customer as an ordinary filter, but that would make them know column names when dedicated ID fields already exist.

The overloads need some care, because several constructors share runs of `String` arguments. `DayReceiptActivity` already builds this task in two ways, one of them passing `receiptTotalDay` right after the keyword, and both must keep resolving as they do. The new constructor has ten parameters against eight for the supplier-only one, so neither can be mistaken for the other, and the literal nulls in the delegating call are not ambiguous. Supplier-only callers still end up with null warehouse and customer IDs. A null ID stays allowed in the new constructor too, so a screen that knows only the warehouse can leave the others out. Three comments also need correcting: the one claiming that a single constructor sets all three IDs, the one saying that only the last constructor can extend the filters, and the one calling the supplier-only constructor the only one that accepts ready-made filters and the truck-sale flag.

A test should build the task through the new constructor and check that all three IDs and the extra filters reach `ReceiptTotalDao`. A second case should use the supplier-only constructor with the same filters and confirm null warehouse and customer IDs with an identical filter array.

@@ -70,7 +70,7 @@
     private String supplierId;
 
     /**
-     * The final filter array sent to the DAO. Only the last constructor can extend it, so its
+     * The final filter array sent to the DAO. Only the last two constructors can extend it, so its
      * length depends on which constructor built it.
      */
     private FieldFilter[] fieldFilters;
@@ -141,7 +141,7 @@
             Context context, int pageSize, String search, String warehouseId, String customerId, String supplierId,
             FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders)
     {
-        // The only constructor that sets all three scope IDs.
+        // Sets all three scope IDs, but takes neither ready-made filters nor the truck-sale flag.
         super(context);
 
         this.warehouseId = warehouseId;
@@ -163,11 +163,35 @@
             FieldFilterParameter[] fieldFilterParameters,
             FieldFilter[] fieldFilters, FieldOrder[] sortOrders)
     {
-        // warehouseId and customerId stay null here. This is the only constructor that accepts
-        // ready-made filters and the truck-sale flag, and neither startDateFieldFilter nor
-        // endDateFieldFilter is added unless the caller includes it in fieldFilters.
-        super(context);
-
+        // warehouseId and customerId stay null here.
+        this(context, pageSize, search, null, null, supplierId, isTruckSale,
+                fieldFilterParameters, fieldFilters, sortOrders);
+    }
+
+    /**
+     * 构造提货单检索异步任务（可同时指定仓库、客户、供应商及附加过滤条件）
+     * @param context 主窗体
+     * @param pageSize 页大小
+     * @param search 搜索关键字
+     * @param warehouseId 所属仓库ID，可为null
+     * @param customerId 所属客户ID，可为null
+     * @param supplierId 所属供应商ID，可为null
+     * @param isTruckSale 是否只查询车销订单
+     * @param fieldFilterParameters 参数过滤条件
+     * @param fieldFilters 附加过滤条件
+     * @param sortOrders 排序字段
+     */
+    public LoadReceiptTotalPreReceiptListAsyncTask(
+            Context context, int pageSize, String search, String warehouseId, String customerId, String supplierId,
+            boolean isTruckSale, FieldFilterParameter[] fieldFilterParameters,
+            FieldFilter[] fieldFilters, FieldOrder[] sortOrders)
+    {
+        // Neither startDateFieldFilter nor endDateFieldFilter is added unless the caller includes
+        // it in fieldFilters.
+        super(context);
+
+        this.warehouseId = warehouseId;
+        this.customerId = customerId;
         this.supplierId = supplierId;
         this.fieldFilters = TypeUtils.<FieldFilter>toFieldFilterArray(defaultFieldFilters, search, fieldFilterParameters);
         // ArrayUtils.isNotEmpty is false for a null array and for a zero-length array, and either
